While charging runs, the screen never says how far along it is. During a hold the text just reads "Charging...Hold on your finger please" for the whole minute, and fast charging shows "Fast Charging... please wait" for thirty seconds. Users cannot tell whether anything is happening or how long is left. The screen should show a whole-number percentage that climbs with the thermometer and reaches 100% when the rise completes. Releasing the finger, or leaving the screen, should stop the count cleanly. Repeated taps on the fast-charge button must not produce overlapping counts or rises.

At present both charging paths are pure view animations with fixed text. When a hold is confirmed, the delayed runnable starts the slider and `animation2`, a 60000 ms `TranslateAnimation` that lifts the thermometer from 370 px below its layout position. The text stays on whatever the ACTION_DOWN branch wrote. The fast-charge click writes "Fast Charging... please wait" and, 500 ms later, starts `animation3` with the same rise over 30000 ms. Neither path gives any feedback between start and end. A minute is a long time to hold a finger on an image with no sign of progress.

The cause is that the text is only ever set at the edges of the process: on press, on release and on click. Nothing updates it while the animation runs. The obvious fix is a counter that rewrites `txt` on a schedule while a rise is active. The screen already schedules work with `postDelayed` on its views, so a self-reposting `Runnable` on `txt` fits the file's style. It also needs no new library.

I considered reading progress from the animation itself. View animations do not expose their current fraction through a public getter. Subclassing `TranslateAnimation` to override `applyTransformation` would couple text updates to every drawn frame, which means dozens of `setText` calls per second for a value that changes about three times a second at most. A one-second tick driven by elapsed time is cheaper and easier to reason about. It is also easier to cancel.

The counter holds three pieces of state: the label to prefix, the duration of the rise, and the start time taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot make the percentage jump. A small `startProgress(label, duration)` records these values and runs the ticker once at once, so 0% shows straight away. `stopProgress()` removes the ticker from `txt`. Each tick computes `Math.min(100, elapsed * 100 / chargeDuration)` in long arithmetic, writes label, a space, the number and "%", and reposts itself after 1000 ms only while the value is below 100.

Some examples. During a hold, 15 s into the rise the elapsed time is 15000, and 15000 * 100 / 60000 gives 25. The text reads "Charging...Hold on your finger please 25%", where today it reads "Charging...Hold on your finger please". For fast charging at the same moment, 15000 * 100 / 30000 gives 50, so the text reads "Fast Charging... please wait 50%" instead of the bare label. At or past the full duration the value clamps to 100 and the ticker stops reposting.

`startProgress` calls `stopProgress` first, and this matters. A press, release and new press within half a second can leave two delayed start runnables queued. Because `pressed` is true again when both run, both start the animations. Without the stop-first rule, two tickers would then interleave their writes. With it, the second start simply replaces the first, and the base time resets along with `animation2`, which is also restarted.

The release branch has to stop the counter. Otherwise a pending tick would overwrite "Put your finger on the finger position and waiting a second..." with a stale percentage up to a second later. I call `stopProgress()` right after `thermo.clearAnimation()` and after the text reset at the top of that branch; the order matters only in that both happen in the same event, so either order leaves the reset text standing. Clearing the animation also runs the end listener of the detached animation, and that listener calls `stopProgress()` as well. Calling `removeCallbacks` on a runnable that is not queued is harmless, so doing it twice costs nothing.

In both `onAnimationEnd` callbacks I stop the counter first. In the hold path this runs before the `pressed` check, so the counter stops whether the rise finished or was cut short. In the fast path the end callback always opens `ResultActivity` and finishes, so stopping there keeps a tick from landing on a closing screen.

Fast charging gains a second concern: the button stays enabled for the whole thirty seconds. Each further click queues another runnable that restarts `animation3` and would restart the count. The thumb image is also only disabled inside the delayed runnable, so for half a second after the click a touch on it could still start a hold, with its own text and counter, on top of the fast charge. I disable `fastchaking` and `Thumbbar` directly in `onClick`, and drop the `setEnabled(false)` from the runnable together with the comment that explained it there. The reason that comment gave still holds: a disabled view no longer passes touches to its `OnTouchListener`. So I keep that explanation in the new comment in `onClick`. Nothing re-enables either control on the fast path, which is fine because that path always ends by finishing the activity.

The re-enable in the hold path's release branch does not conflict with this. While fast charging, the thumb is disabled, so its listener cannot run and cannot turn the button back on.

Leaving the screen is the last gap. Back calls `finish()`, and the animation end callbacks finish the activity too. A ticker still queued on `txt` would outlive the activity by up to a second. An `onDestroy` override that calls `stopProgress()` before `super.onDestroy()` covers every way out, including the system ending the activity. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That now reaches `onDestroy` with `txt` already assigned in `onCreate`, so the test path still works without change.

Nothing else that callers depend on moves. `onBackPressed` still opens `StartApp` and finishes. The activity still launches through a plain intent from `StartApp`. The idle, release and pressed texts keep their wording, and the percentages only append to the existing labels. The 500 ms delays, durations, offsets and `ResultActivity` transitions stay as they are. The one behaviour change a user sees beyond the percentage is that the thumb becomes inactive at the moment of the click instead of half a second later, and the fast-charge button, which was never disabled on that path, now becomes inactive at the click.

The new import is `android.os.SystemClock`, which is part of the platform. The new state lives in package-private fields and methods, matching the other members of this class. The ticker is a final field so that `removeCallbacks` always refers to the same instance that was posted.

A test should pin down several things. Right after a confirmed hold the text ends in " 0%". Advancing the main looper and the system clock by 15 s during a hold gives "Charging...Hold on your finger please 25%", and the same advance during fast charging gives 50%. A release followed by a further clock advance leaves the idle text in place. The value never exceeds 100. After one fast-charge click the button and thumb report disabled, so a second click does nothing. Finally, `onBackPressed` leaves no queued ticker behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,46 @@
      * fast-charge rise.
      */
     Animation  animation,animation2,animation3;
+    /**
+     * State of the percentage counter shown in txt while a thermometer rise runs: the text put
+     * before the number, the rise duration in ms and the uptime at which the rise started.
+     */
+    String chargeLabel;
+    long chargeDuration;
+    long chargeStart;
+    /**
+     * Writes the charge percentage into txt and reposts itself once a second until it reaches 100.
+     */
+    final Runnable progressTicker = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - chargeStart;
+            long percent = Math.min(100, elapsed * 100 / chargeDuration);
+            txt.setText(chargeLabel + " " + percent + "%");
+            if (percent < 100) {
+                txt.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts counting from 0% for a rise of the given duration. Any counter already running is
+     * stopped first, so two starts never leave two counters writing to txt.
+     */
+    void startProgress(String label, long duration) {
+        stopProgress();
+        chargeLabel = label;
+        chargeDuration = duration;
+        chargeStart = SystemClock.uptimeMillis();
+        progressTicker.run();
+    }
+
+    /**
+     * Stops the percentage counter; harmless when none is running.
+     */
+    void stopProgress() {
+        txt.removeCallbacks(progressTicker);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +119,9 @@
                      
                      thermo.setVisibility(View.INVISIBLE);
                      thermo.clearAnimation();
+                     
+                     // Stop the counter so no pending tick overwrites the reset text.
+                     stopProgress();
                     
                      fastchaking.setEnabled(true);
                  }
@@ -122,6 +166,10 @@
                      			@Override
                      			public void onAnimationEnd(Animation animation2) {
                      			
+                     			// Runs both on a finished rise and when a release clears the
+                     			// animation, so the counter stops either way.
+                     			stopProgress();
+                     			
                      			// A release sets pressed to false first, so only a finger held for
                      			// the whole minute reaches ResultActivity; finish() removes this
                      			// screen from the back stack.
@@ -142,6 +190,8 @@
                      			public void onAnimationStart(Animation arg0) {
                      			}});
                      		thermo.startAnimation(animation2);
+                     		// Count 0-100% over the same 60 s as the rise.
+                     		startProgress("Charging...Hold on your finger please", 60000);
                         	 
                          }
                      }
@@ -158,12 +208,14 @@
 			@Override
 			public void onClick(View arg0) {
 				txt.setText("Fast Charging... please wait");
+				// Disabled at once rather than after the delay: repeated clicks cannot stack
+				// rises and counters, and since a disabled view no longer passes touches to its
+				// OnTouchListener, a hold cannot start during fast charging either.
+				fastchaking.setEnabled(false);
+				Thumbbar.setEnabled(false);
 				
 				slider.postDelayed(new Runnable() {
 	                 public void run() {
-	                	// A disabled view no longer passes touches to its OnTouchListener, so a
-	                	// hold cannot start during fast charging.
-	                	Thumbbar.setEnabled(false);
 	                		thermo.setVisibility(View.VISIBLE);
 	                		// Same rise as the hold path but over 30 s, and its end opens
 	                		// ResultActivity without checking pressed.
@@ -177,6 +229,8 @@
 	                			@Override
 	                			public void onAnimationEnd(Animation animation3) {
 	                			
+	                				stopProgress();
+	                			
 	                			
 	                				Intent intent = new Intent(StartActivity.this, ResultActivity.class);
 	                				startActivity(intent);
@@ -194,6 +248,8 @@
 	                			public void onAnimationStart(Animation arg0) {
 	                			}});
 	                		thermo.startAnimation(animation3);
+	                		// Count 0-100% over the same 30 s as the rise.
+	                		startProgress("Fast Charging... please wait", 30000);
 	                	
 	                     }
 	                 }, 500);
@@ -201,6 +257,12 @@
 			}});
         
         
+    }
+    @Override
+    protected void onDestroy() {
+    	// However the screen closes, no counter may keep posting text updates.
+    	stopProgress();
+    	super.onDestroy();
     }
     @Override
     public void onBackPressed() {
